The preference class applies its "stored empty string means null" convention by hand in several places. The access token, the host config and the JSON-backed objects each repeat the same read-with-empty-default-then-check and the same write-null-as-empty logic. The server environment key is also written by two setters that each spell out the raw key. If any of these copies drifts, saved values could start to round-trip differently. Please consolidate so each rule lives in one place, with no change in stored values or in what any getter returns.

The class keeps nullable strings under one convention: null is stored as the empty string, and on reading, a missing key or an empty string comes back as null. The convention is written out three times on the read side. `getAccessToken` reads `getString("access_token", "")` and returns null when the result is empty. `getHostConfig` does the same for `host_config`. `readJson` does it once more before handing the text to Gson. The write side repeats `value == null ? "" : value` in `setAccessToken`, in `setHostConfig`, and in `writeJson`, which uses `GSON.toJson(value)` in place of the raw value. The read-side copies and `writeJson` each carry their own comment explaining the rule, and the host config comment only refers back to the access token ("Same empty-as-null rule as the access token").

Nothing is broken today, but the copies are independent. If one copy starts storing null differently or stops treating empty as absent, that key quietly stops round-tripping the way the others do. The class header promises one rule for all nullable strings, so that rule belongs in one place.

The server environment has the same kind of problem. `setServerEnvironment` and `setRestartCode` each call `putInt("server_environment", …)` with the literal key. The comment on `setRestartCode` exists only to explain that both write the same key, so `getServerEnvironment` sees the value. A typo in either literal would break the pairing without any compile error.

My plan is two private helpers, `readNullableString` and `writeNullableString`, that hold the empty-as-null rule and its explanation. `getAccessToken` and `getHostConfig` each become a single call to the reader, and their setters each call the writer. `readJson` builds on the reader and returns null when it gets null. Otherwise it parses as before. `writeJson` maps a null object to null and anything else to `GSON.toJson(value)`, then passes the result to the writer, so null gets turned into the empty string in one place only. For the server environment I add a private `KEY_SERVER_ENVIRONMENT` constant next to `PREFS_NAME`. `getServerEnvironment` and `setServerEnvironment` use it, and `setRestartCode` delegates to `setServerEnvironment`. It then shares that key by construction rather than by a comment.

I also considered a single generic accessor that takes a key and a parse function and covers the plain strings and the JSON objects together. Given how small these methods are, that is more machinery than the problem needs, and it would blur the difference between text the class returns unparsed (the host table) and text it parses. The two helpers match the convention exactly. Another option was to leave `setRestartCode` writing the key itself and only share the constant. Delegating says more directly that "restart code" is just another name for setting the environment, and it keeps the public signature and behaviour as they are.

No stored format changes. The same keys hold the same strings: an empty string for null, the token or host JSON as given, and Gson output for objects. Both ints still go under `server_environment`. All public method names and signatures stay the same, so Kotlin callers that use property syntax such as `isPlayStoreInstallTracked` or `isPermissionAskedBefore` are unaffected, and the test that calls `setLastSeenVersion` and `getServerEnvironment` compiles and runs the same way.

Two examples. Today `setAccessToken("")` stores "" and `getAccessToken()` then returns null, and `setAccessToken(null)` gives the same result. With the helpers, `writeNullableString("access_token", "")` stores "" and `readNullableString` returns null, so both cases still read as null. The comment saying the two cannot be told apart stays accurate and stays on `getAccessToken`. For the JSON case, today `saveUserAccount(null)` writes "" and `getUserAccount()` returns null without calling Gson. Now `writeJson` passes null to the writer, which stores "", and `readJson` gets null from the reader and returns null, again without Gson. A non-null account is still serialized with `GSON.toJson` and parsed back with `GSON.fromJson`, and invalid stored text still makes Gson throw.

One edge case is whether Gson could ever produce an empty string for a non-null object, which would now be read back as null. It could not before either: the old `writeJson` stored the Gson output directly, and the old `readJson` treated empty as absent in the same way, so the behaviour is identical. The `@Nullable` annotations also go onto the helper's return value and parameter, which fits how the getters already use them.

A test should pin down the round trips through the shared helpers. It should cover null, "" and a real token for the access token, and null and a real JSON string for the host config. It should also cover a user account saved as null and as an object. The test should also check that `setRestartCode(2)` followed by `getServerEnvironment()` returns 2, and that the getter still returns -1 before either setter has run.

@@ -37,6 +37,7 @@
     private static final CorePrefManager instance = new CorePrefManager();
 
     private static final String PREFS_NAME = "core_prefs";
+    private static final String KEY_SERVER_ENVIRONMENT = "server_environment";
     private static final Gson GSON = new Gson();
 
     /** The same single instance, under the name other code uses. */
@@ -72,17 +73,31 @@
         return getString(key, "");
     }
 
+    /**
+     * Reads a string kept under the empty-as-null rule: a missing key and a stored empty string
+     * both read as null, so null and "" written through writeNullableString cannot be told apart.
+     */
+    @Nullable
+    private String readNullableString(String key) {
+        String value = getString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Stores null as the empty string, which readNullableString turns back into null. */
+    private void writeNullableString(String key, @Nullable String value) {
+        putString(key, value == null ? "" : value);
+    }
+
     @Nullable
     private <T> T readJson(String key, Class<T> type) {
-        String json = getString(key, "");
-        // An empty string means no object is stored, so this returns null. Text that is not valid
-        // JSON for the type makes Gson throw.
-        return json.isEmpty() ? null : GSON.fromJson(json, type);
+        String json = readNullableString(key);
+        // No stored object reads as null. Text that is not valid JSON for the type makes Gson
+        // throw.
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     private void writeJson(String key, @Nullable Object value) {
-        // Null is written as the empty string, which readJson turns back into null.
-        putString(key, value == null ? "" : GSON.toJson(value));
+        writeNullableString(key, value == null ? null : GSON.toJson(value));
     }
 
     // Languages: the display (app) language code, "en" until one is chosen.
@@ -144,14 +159,13 @@
 
     @Nullable
     public String getAccessToken() {
-        String token = getString("access_token", "");
         // Empty and missing both read as null, so setAccessToken(null) and setAccessToken("")
         // cannot be told apart afterwards.
-        return token.isEmpty() ? null : token;
+        return readNullableString("access_token");
     }
 
     public void setAccessToken(@Nullable String token) {
-        putString("access_token", token == null ? "" : token);
+        writeNullableString("access_token", token);
     }
 
     @Nullable
@@ -204,30 +218,27 @@
     /** The stored host table (JSON of hostId to base url), or null when none is stored. */
     @Nullable
     public String getHostConfig() {
-        String json = getString("host_config", "");
-        // Same empty-as-null rule as the access token. The JSON is stored and returned as text,
-        // unparsed.
-        return json.isEmpty() ? null : json;
+        // The JSON is stored and returned as text, unparsed.
+        return readNullableString("host_config");
     }
 
     public void setHostConfig(@Nullable String json) {
-        putString("host_config", json == null ? "" : json);
+        writeNullableString("host_config", json);
     }
 
     /** -1 while no environment is saved. */
     public int getServerEnvironment() {
-        return getInt("server_environment", -1);
+        return getInt(KEY_SERVER_ENVIRONMENT, -1);
     }
 
     public void setServerEnvironment(int environment) {
-        putInt("server_environment", environment);
+        putInt(KEY_SERVER_ENVIRONMENT, environment);
     }
 
     /** The environment chosen in developer options, which the next start reads (ServerEnvironment). */
     public void setRestartCode(int code) {
-        // Writes the same server_environment key as setServerEnvironment, so getServerEnvironment
-        // returns this value.
-        putInt("server_environment", code);
+        // Stored as the server environment, so getServerEnvironment returns this value.
+        setServerEnvironment(code);
     }
 
     public String preferenceValue() {
